Search suggestion rows show their title as plain text, so someone who has typed part of a name gets no hint of why a row is offered or where their text occurs in it. We want the parts of a title that match the typed text to stand out in bold. Matching should ignore case, and each typed word should count on its own. The source that supplies the suggestions should also be able to supply the typed text, but it must not be obliged to: if it supplies none, titles look exactly as they do today.

The title of a suggestion row is set by one assignment, `title.text = text`, where `text` is a value such as `item.keyword`. Nothing between that value and the view knows what the user has typed. A row for "Summer Photos" therefore looks the same whether the user typed "photo", "sum" or nothing, and the user has to read each title to find the connection.

The adapter cannot work this out alone. `SearchSuggestionProvider` gives it the suggestions and takes clicks and deletions, but none of its three functions carries the typed text. The first need is a way for that text to reach the adapter, and the second is a way to turn it into styled parts of the title.

For the first need I extend `SearchSuggestionProvider` with `getHighlightKeyword()`. The other candidate is a settable property on the adapter, but that gives the adapter a second copy of state that belongs beside the suggestion list, and the two can drift apart. With the provider as the source, a row asks for the keyword at the moment its title is bound. The price is that a changed keyword shows only after a notify call, and I state that in the KDoc so that nobody expects it to redraw by itself.

The new function must not break existing implementers. `SearchViewModel` implements this interface and `SearchActivity` passes it to `initProvider`, so an abstract function would stop the view model from compiling. I give it a default body that returns an empty string. This also means the bold text does not appear on the search screen until the view model overrides the function with its current query. That override is a separate step, and until then every title stays plain.

For the matching I split the keyword on whitespace and look for each word separately. Searching for the whole phrase is simpler, but "photos summer" would then mark nothing in "Summer Photos", although both words are there. Empty pieces from leading or trailing spaces are dropped, because an empty word matches everywhere and means nothing here. A blank keyword therefore yields no words, no ranges and an unstyled title.

Case has to be ignored, and the way of doing that matters for the indices. Lowercasing both strings first is tempting, but lowercasing can change the length of a string. "İstanbul trip" has 13 characters, and its first letter becomes two characters in lowercase, so "trip" would be found at 10 instead of 9. A span from 10 to 14 would then run past the end of the real title and throw. `indexOf` with `ignoreCase = true` searches the original text, so the index it returns is valid for the span as it stands.

Words can overlap or touch, so I collect all ranges, sort them by start and merge them. With the keyword "sum summer" and the title "Summer Photos", the words give 0..2 and 0..5, which merge into 0..5. With "sum mer" they give 0..2 and 3..5, which touch and also become 0..5. Merging also lets the search advance by one character after each hit, so "aa" in "aaa" covers all three letters instead of the first two. Overlapping bold spans would probably look the same on screen, but one clean list of ranges is easier to reason about and to check.

Take the title "Summer Photos" and the keyword "photo". Today the view receives the plain string. With the new code the search finds one range, 7..11, and the view receives a `SpannableString` with a bold `StyleSpan` from 7 to 12, because the end of a span is exclusive while the end of an `IntRange` is inclusive. That `+ 1` is the easiest thing here to get wrong. With the keyword "beach" there is no range, and the view receives the same plain string as before.

Row recycling needs no extra reset. The title is assigned on every bind, and a result without matches is the original `text`, so bold parts left from an earlier item are replaced together with the old title. The helper accepts a nullable string and returns null or empty text untouched. `item.keyword` is probably never null, but the present assignment tolerates a null, and I do not want the new path to be stricter.

I choose bold over a highlight colour. A colour would need a resource that suits both light and dark themes, and I have no suitable one at hand, whereas `Typeface.BOLD` follows whatever text colour the row already uses. It still has to be checked that the title is not bold by default in its layout, because the matches would then not stand out. Only the title is styled. The folder path and the space label describe where an item lives, and marking them as well would make the row noisy.

I keep the range search apart from the styling, as `findMatchRanges` in the companion object. It uses only strings and ranges, so it can be tested on the plain JVM without a view or a `RecyclerView`. It is `internal` so that tests in the module can call it without it becoming public API. The styling helper stays in the view holder, next to the binding code that uses it, and does nothing except turn ranges into spans.

Tests should pin down the ranges for "photo", "sum summer", "sum mer" and "photos summer" against "Summer Photos", and "aa" against "aaa". A blank keyword and one without a match should both give an empty list. "trip" against "İstanbul trip" should give 9..12, which guards against someone later swapping in a lowercased comparison. A test on a device or an emulated framework could add that a provider without an override leaves the title without spans, and that a row rebound from a matching item to a non-matching one loses its bold text.

@@ -3,12 +3,17 @@
  * SearchSuggestionProvider rather than holding its own list. initProvider must run before the
  * adapter is counted or bound, because the provider is a lateinit field. Each row gets an icon
  * chosen by type, a title, an optional folder path and a space label, and a click goes to the
- * provider. Only history rows get a long-click popup, whose delete action calls the provider's
+ * provider. Parts of the title that match the provider's highlight keyword are shown in bold.
+ * Only history rows get a long-click popup, whose delete action calls the provider's
  * deleteHistory on the IO dispatcher.
  */
 package com.zalvono.projectkailash.ui.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,13 @@
         fun getSearchSuggestion(): List<SearchHistoryTable>
         fun onItemClicked(context: Context, item: SearchHistoryTable)
         fun deleteHistory(item: SearchHistoryTable)
+
+        /**
+         * The typed text whose words are shown in bold wherever they occur in a row's title.
+         * A blank value, which is the default, leaves every title plain. It is read when a row is
+         * bound, so a new value needs a notify call to show up.
+         */
+        fun getHighlightKeyword(): String = ""
     }
 
     /**
@@ -108,6 +120,30 @@
             }
         }
 
+        /**
+         * Returns the text with every match of the provider's highlight keyword in bold, or the
+         * text itself when nothing matches.
+         */
+        private fun highlightMatches(text: String?): CharSequence? {
+            if (text.isNullOrEmpty()) return text
+
+            val ranges = findMatchRanges(text, searchSuggestionProvider.getHighlightKeyword())
+            if (ranges.isEmpty()) return text
+
+            return SpannableString(text).apply {
+                ranges.forEach { range ->
+                    // A span object can mark only one range, so each range gets its own. The end
+                    // of a span is exclusive, while the end of an IntRange is inclusive.
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        range.first,
+                        range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
+
         private fun bindHistoryItemText(item: SearchHistoryTable) {
             // space
             val context = title.context
@@ -131,7 +167,7 @@
                     item.keyword
                 }
             }
-            title.text = text
+            title.text = highlightMatches(text)
 
             // folder path
             folderPath.visibility = item.isFolder.toVisibility()
@@ -182,4 +218,36 @@
             show()
         }
     }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Finds where the words of keyword occur in text, ignoring case. The ranges are sorted,
+         * and those that overlap or touch are merged into one.
+         */
+        internal fun findMatchRanges(text: String, keyword: String): List<IntRange> {
+            val found = mutableListOf<IntRange>()
+            keyword.split(WHITESPACE).filter { it.isNotEmpty() }.forEach { word ->
+                // The original text is searched, not a lowercased copy, because lowercasing can
+                // change the length of a string and shift the indices.
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    found.add(start until start + word.length)
+                    start = text.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+
+            val merged = mutableListOf<IntRange>()
+            found.sortedBy { it.first }.forEach { range ->
+                val last = merged.lastOrNull()
+                if (last != null && range.first <= last.last + 1) {
+                    merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+    }
 }
